At the end of Stage I, the Pareto front goes only to the knowledge-base service and is never kept locally. If that request fails or the service is down, the result of a possibly long optimisation run is lost. Nothing is left to inspect or resend by hand, and nothing can be compared between runs.

The front should also be saved to disk before it is sent. Save the objectives and the variables as plain text, one solution per line, with the same values that go into the request. A file that cannot be written should only produce a warning, so the send still happens. Callers should be able to change each file name or turn that file off.

Today `dalleNia()` runs `StageIMOE` on a `DalleNiaConfig("Real")` problem. It then takes the front's objective strings from `putObjectivesToString()` and splits each row on single spaces into `TestDiv`. It takes the variables as an `int[][]` from `putVariablesToString()`. It packs both with `Arrays.deepToString` into a JSON object with `"stage": 1`, patches the quoting so the arrays become JSON arrays, and posts the result through `RESTclient.SendtoKB`. That post is the only place the front ever goes. The method returns nothing, and the only caller I know of calls it and moves on. So once the method ends, the front exists only on the server, and only if the request got there.

The gap is a missing local copy. The log file is the only thing written to disk, and it holds none of the solution data. A maintainer who wants to look at what Stage I produced, or to resend it after a network failure, has nothing to work from.

jMetal users usually keep fronts in FUN and VAR style text files: one solution per line, values separated by spaces. I follow that layout. Such files are easy to diff, load into a plotting tool, or turn back into a request by hand. For the objectives I write the cells of `TestDiv` rather than the raw `Test1` strings. That makes the file match what is sent to the server, including any trailing-space differences that the split removes. For the variables I write each row of `putvar` with its integers joined by spaces.

Where the writes go matters. I place them right after `putvar` is computed and before the JSON is built and sent. That way a failure in `SendtoKB` cannot keep the files from being written. A failed write must not stop the send either. The server copy is the one the rest of the program relies on, and a full disk or a read-only working directory should not cost it. So the write helper catches its own `IOException`, logs it as a warning on `logger_` (the logger the method already uses), and returns. The method's declared exceptions stay the same. No new failure path reaches `moExecute`.

For the option, I add two public static file names next to the existing `logger_` and `fileHandler_` fields, in the same style, with defaults `"StageI_FUN"` and `"StageI_VAR"`. Public static fields are how this class already exposes its settings. A caller can set a different name before calling `dalleNia()`, or set it to null to skip that file. I considered adding a parameter to `dalleNia()` instead. That would either change the signature the caller uses or mean adding an overload only for this. A field keeps the existing call `StageIMOE_main.dalleNia()` compiling and unchanged.

To keep the helper code small, I use one writer that takes an array of row strings, plus two functions that turn `TestDiv` and `putvar` into rows. The writer uses a `BufferedWriter` over a `FileWriter` and closes it in a `finally` block. This matches the older Java style of the file, which uses no try-with-resources anywhere. A failed close is also only logged. `FileWriter` without the append flag overwrites, so each run replaces the previous Stage I files. That is the right behaviour for a "last front" snapshot and matches how the log file is recreated on each call.

Take an example. Say `putObjectivesToString()` returns two rows, "0.5 1.2 " and "0.7 0.9 ", and `putVariablesToString()` returns {{1,0,3},{2,2,0}}. Today `TestDiv` becomes [[0.5, 1.2], [0.7, 0.9]], the request carries those arrays, and nothing else is produced. With the change, the same request is sent byte for byte. Before it goes out, `StageI_FUN` holds the two lines "0.5 1.2" and "0.7 0.9", and `StageI_VAR` holds "1 0 3" and "2 2 0". If `variablesFile_` is set to null, only `StageI_FUN` is written.

There are a few edge cases. With an empty front, the existing `Test1[0]` access still throws before the writes are reached, as the comment in the method says. So no files are written and the behaviour is unchanged. If a later objective row has fewer cells than the first, `TestDiv` keeps nulls in the missing positions. `deepToString` already sends them as "null", and the file shows the same text, so the two copies agree. Rows with more cells than the first would already fail in the existing split loop, and I leave that alone.

Other parts of the method keep their behaviour: the JSON keys, the string replacements, the endpoint and the log handler setup are not touched. The Javadoc on `dalleNia()` gets a short description of the local copy, so the behaviour is documented where callers look. A test should run the method with a stubbed sender, or after the send, and check four things. Both files should exist, with one line per solution. Each line should equal the space-joined row of `TestDiv` or `putvar`. A null name should suppress its file. A file path that cannot be written, such as a directory name, should produce a warning but still reach the send.

@@ -2,9 +2,12 @@
 
 import mivavel.RESTclient;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jmetal.core.Algorithm;
@@ -22,8 +25,13 @@
 
 public static Logger      logger_ ;      // Logger object
 public static FileHandler fileHandler_; // FileHandler object
+public static String      objectivesFile_ = "StageI_FUN"; // local copy of the front's objectives, null to skip
+public static String      variablesFile_  = "StageI_VAR"; // local copy of the front's variables, null to skip
 	
 	/**
+	 * Runs Stage I and sends the whole Pareto front to the knowledge base. Before sending, the
+	 * front is also written to objectivesFile_ and variablesFile_, one solution per line with
+	 * values separated by single spaces. A file that cannot be written only logs a warning.
 	 * @throws JMException 
 	 * @throws IOException 
 	 * @throws SecurityException 
@@ -67,6 +75,11 @@
 		    
 		    int[][] putvar=population.putVariablesToString();
 		    
+		    // Keep a local copy of the front before it goes to the knowledge base, so that a
+		    // failed send does not lose the run. A null file name skips that file.
+		    if (objectivesFile_ != null) writeRows(objectivesFile_, objectiveRows(TestDiv));
+		    if (variablesFile_ != null) writeRows(variablesFile_, variableRows(putvar));
+		    
 		    
 		    JSONObject obj = new JSONObject();
 		    
@@ -88,4 +101,52 @@
 			RESTclient.SendtoKB("http://203.0.113.10:7070/JerseyREST/rest/mo/storePareto", datasent);
 		
 	}
+	
+	/**
+	 * Writes one row per line. A failure is logged as a warning and does not stop the caller.
+	 */
+	private static void writeRows(String path, String[] rows) {
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(path));
+			for (int k = 0; k < rows.length; k++) {
+				out.write(rows[k]);
+				out.newLine();
+			}
+		} catch (IOException e) {
+			logger_.log(Level.WARNING, "Could not write the Stage I front to " + path, e);
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) {
+					logger_.log(Level.WARNING, "Could not close " + path, e);
+				}
+			}
+		}
+	}
+	
+	private static String[] objectiveRows(String[][] objectives) {
+		String[] rows = new String[objectives.length];
+		for (int k = 0; k < objectives.length; k++) {
+			StringBuilder row = new StringBuilder();
+			for (int y = 0; y < objectives[k].length; y++) {
+				if (y > 0) row.append(' ');
+				row.append(objectives[k][y]);
+			}
+			rows[k] = row.toString();
+		}
+		return rows;
+	}
+	
+	private static String[] variableRows(int[][] variables) {
+		String[] rows = new String[variables.length];
+		for (int k = 0; k < variables.length; k++) {
+			StringBuilder row = new StringBuilder();
+			for (int y = 0; y < variables[k].length; y++) {
+				if (y > 0) row.append(' ');
+				row.append(variables[k][y]);
+			}
+			rows[k] = row.toString();
+		}
+		return rows;
+	}
 }
